The loading row at the bottom of paged lists can outlast the data. With 40 results arriving in pages of 10, the spinner is still there after the fourth page although nothing is left to load, so people wait for rows that never come. Switching the row off through setHideProgressBar has no visible effect either until something else refreshes the list. The spinner should go as soon as every result is loaded, with section headers not counted as results, and setHideProgressBar should show its effect on screen right away, in both directions.

The spinner's fate after a page arrives is settled in addNextSet, which appends the page and then works out mShouldHideProgressBar. Both halves of that condition look at data.size(), the size of the page that has just come in. The first half is sound, since a short page is a good sign of the end. The second compares the same page size with totalCount, and a single page only reaches the total when everything fits into one page.

Take a total of 40 delivered in pages of 10. On the fourth page the present lines evaluate 10 < 10, which is false, and 10 >= 40, which is also false, so the flag stays false and the spinner remains under a complete list. It goes only if a further, short page arrives or someone sets the flag. What has to be compared with the total is everything loaded so far. The values are then 10, 20, 30 and 40 over the four pages, and the last one satisfies 40 >= 40, so the row goes together with the final page. With a total of 25 nothing changes: the third page holds 5 entries, and 5 < 10 hides the row both before and after.

The obvious replacement is mDataList.size(), but I don't want to use it bare. ProjectsAdapter overrides addHeaderData and isHeader, so header rows probably sit in the same list as the results. With a total of 21, two pages of 10 and one header, the list has 21 entries but only 20 results, and the raw size would drop the spinner one result too early. The adapter already has isHeader to tell the two apart, so I count the positions for which it answers false. In that example this gives 20, 20 >= 21 is false, and the spinner stays for the last result.

A running counter raised by each call to addNextSet is the other candidate. I decide against it because getDataList hands out the list itself, so a caller may clear or trim it and the counter would drift without anyone noticing. Counting from the list costs one pass per page, which is small next to the full refresh that follows anyway. In this class isHeader returns false, so an adapter without headers simply gets the size of its list.

The second half of the problem is setHideProgressBar, which stores the flag and stops. The row count the list reports may have changed, but the screen keeps the old spinner until another refresh comes along. I compare getItemCount before and after the assignment and call notifyDataSetChanged only when the two differ. Setting the value it already has does nothing, and neither does a list too short to have a progress row, so a caller that empties the list and then resets the flag doesn't trigger a blank redraw.

A narrower notifyItemRemoved or notifyItemInserted would animate nicely, but it relies on RecyclerView already knowing about every earlier change to the list. clearDataSet swaps the list without telling it, so a precise notification could hit an inconsistent state. The full refresh is the tolerant choice and is what addNextSet already does.

Callers will notice one thing: setHideProgressBar can now refresh the list. RecyclerView rejects such a refresh while it is computing a layout, so it still has to be checked that nobody calls the setter from inside a bind; calls made when a response arrives are probably the norm. I also need isHeader to be safe for every position in the list, and I say so in its comment, because overrides now influence the spinner too.

Tests should pin the four pages of 10 against a total of 40, with the extra row present after the third and gone after the fourth. They should also cover the 21-result case with a header, the short last page, and an observer that sees exactly one refresh when setHideProgressBar changes the row count and none when it is repeated with the same value.

@@ -61,12 +61,17 @@
                 : mDataList.size() + 1; // +1 is added to support one more progressbar item
     }
 
+    /**
+     * Appends a page and decides whether the progress row stays. totalCount is the number of
+     * results over all pages, without header rows.
+     */
     public void addNextSet(List<T> data, int totalCount) {
         mDataList.addAll(data);
-        // Judged on the new page alone: a page of 10 with totalCount 40 keeps the progress row,
-        // while a page of 8, or a page of 40 with totalCount 40, hides it.
-        mShouldHideProgressBar = isDataLessThanDefaultSize(data.size()) || isDataMoreThanTotalCount(data.size(),
-                totalCount);
+        // A page under 10 is taken as the last one. Otherwise everything loaded so far decides:
+        // with totalCount 40 and pages of 10, the progress row stays after the third page and
+        // goes with the fourth.
+        mShouldHideProgressBar = isDataLessThanDefaultSize(data.size())
+                || isDataMoreThanTotalCount(getLoadedItemCount(), totalCount);
         notifyDataSetChanged();
     }
 
@@ -80,10 +85,15 @@
     }
 
     /**
-     * No refresh is sent; the row count changes at the next notify.
+     * Takes effect at once: the list is refreshed when the progress row appears or goes. Nothing
+     * is refreshed when the row count stays the same, as for a list too short to have that row.
      */
     public void setHideProgressBar(boolean shouldHideProgressBar) {
+        int previousItemCount = getItemCount();
         mShouldHideProgressBar = shouldHideProgressBar;
+        if (getItemCount() != previousItemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getDataList() {
@@ -124,6 +134,20 @@
         return dataSize < 10;
     }
 
+    /**
+     * Counts the results in the current list. Header rows may sit in the same list, but they are
+     * not part of a total count, so they are left out.
+     */
+    private int getLoadedItemCount() {
+        int loadedItemCount = 0;
+        for (int position = 0; position < mDataList.size(); position++) {
+            if (!isHeader(position)) {
+                loadedItemCount++;
+            }
+        }
+        return loadedItemCount;
+    }
+
     private boolean isDataMoreThanTotalCount(int dataSize, int totalRows) {
         return dataSize >= totalRows;
     }
@@ -147,6 +171,10 @@
 
     }
 
+    /**
+     * Also decides which rows count as loaded results for the progress row, so an override must
+     * answer for every position in the data list.
+     */
     @Override
     public boolean isHeader(int itemPosition) {
 
